The doctor profile card repeats itself in ways that make it harder to change safely. The theme colour used in the service summary is looked up twice with the same long expression, so a change to the colour has to be made in two places. Each of the seven child views is fetched with its own hand-written cast, through a local variable that is only the layout itself. The styled summary text is also built inline inside the binding method. The wanted outcome is simpler code that looks and behaves exactly as the card does today.

The card has two jobs. During construction, init inflates layout_doctor_details into the FrameLayout and caches seven child views. Later, setDoctorDetails copies the fields of a DoctorDetails bean into those views. Both parts work. They are just wordier than they need to be, and the repetition sits where a later change is most likely.

In init, the return value of View.inflate is stored in a local named view. The comment above it already says that view is the layout itself, because this is passed as the root. Every lookup then goes through view.findViewById and is followed by an explicit cast to ImageView or TextView. That is seven nearly identical lines, each naming the target type twice: once in the field declaration and once in the cast. The local variable adds nothing, since findViewById on this searches the same tree.

In setDoctorDetails, the service summary is one long builder chain. It contains ContextCompat.getColor(getContext(), cn.melvirio.aframework.R.color.colorTheme) twice, once after the formatted service count and once after the rating percentage. The two spans are meant to share one colour, so resolving it twice means a later change could update one and miss the other. The chain also sits in the middle of otherwise simple setText calls, which makes the binding method harder to scan.

For init, I add a small generic lookup on the layout that calls findViewById on this and returns it as whatever View subtype the caller assigns it to. Each field assignment then names only the id. I also drop the local variable, because the inflate call is only needed for its side effect of attaching the children. I prefer this to keeping view and shortening the casts some other way. Keeping the variable would preserve the confusing suggestion that the lookups search something other than the layout, and the existing comment already has to explain that they do not. I rewrite that comment so it says the children are attached to this layout and can be looked up on it directly.

The generic helper needs an unchecked cast, so I mark it @SuppressWarnings("unchecked"). The type check does not go away. Because of erasure, the compiler inserts the check at each assignment in init. If an id ever pointed at a view of the wrong type, the constructor would still fail with a ClassCastException at that line, just as the explicit casts fail now. If an id were missing, findViewById would return null and the field would be null, which is also the same as today. I do not add a stricter null check, because that would change behaviour rather than simplify it.

For the summary, I move the builder chain into a private method that takes the bean and returns a CharSequence. That method resolves the theme colour once into a local and passes the same int to both setForegroundColor calls. setDoctorDetails then sets tv_user_service from that method, alongside the other one-line assignments. Whatever create() returns is handed to TextView.setText, so it is a CharSequence, and declaring that as the return type makes no difference to the view. The comment about which parts are coloured moves onto the new method, and I keep its wording so it stays accurate. Only the service count and the percentage carry the colour; the label "人  好评率：" between them is appended without one.

I leave the order of appends and colour settings exactly as it is. With this builder, each setForegroundColor applies to the piece appended just before it, so moving one would recolour a different span. The department text, the avatar call with its "" + prefix and R.drawable.default_avatar, the null guard, and the intro and content assignments all stay as they are. Their behaviour is documented in place and has no repetition worth removing.

Take a bean with getEvalRate() returning 98. Today the view ends up with "服务人数：", then the formatted count in the theme colour, then "人  好评率：" uncoloured, then "98%" in the theme colour, and the colour resource is resolved twice. After the change the text and spans are the same, and the resource is resolved once. A null bean still skips every view, so the card keeps showing whatever it showed before.

Nothing outside the class changes. The three constructors keep their signatures and still funnel into one init call. setDoctorDetails keeps its public signature, so the two activities that find the layout by id and call setDoctorDetails(dataBean) compile and behave as before. The new lookup and summary methods are private, and no field name changes.

A useful test inflates the layout and binds a bean with known serviceCount and rating values. It should check that tv_user_service's text equals the expected concatenation and that exactly two foreground-colour spans exist, both carrying the theme colour and covering the formatted count and the percentage. It should also confirm that binding null leaves the previously shown text unchanged.

@@ -51,17 +51,27 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Passing this as the root attaches the inflated children to this layout. The returned
-        // view is the layout itself, so the lookups below search the inflated tree.
-        View view = View.inflate(context, R.layout.layout_doctor_details, this);
+        // Passing this as the root attaches the inflated children to this layout, so the lookups
+        // below search this layout directly.
+        View.inflate(context, R.layout.layout_doctor_details, this);
 
-        iv_user_avatar = (ImageView) view.findViewById(R.id.iv_user_avatar);
-        tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-        tv_user_department = (TextView) view.findViewById(R.id.tv_user_department);
-        tv_user_hospital = (TextView) view.findViewById(R.id.tv_user_hospital);
-        tv_user_service = (TextView) view.findViewById(R.id.tv_user_service);
-        tv_user_intro = (TextView) view.findViewById(R.id.tv_user_intro);
-        tv_user_content = (TextView) view.findViewById(R.id.tv_user_content);
+        iv_user_avatar = find(R.id.iv_user_avatar);
+        tv_user_name = find(R.id.tv_user_name);
+        tv_user_department = find(R.id.tv_user_department);
+        tv_user_hospital = find(R.id.tv_user_hospital);
+        tv_user_service = find(R.id.tv_user_service);
+        tv_user_intro = find(R.id.tv_user_intro);
+        tv_user_content = find(R.id.tv_user_content);
+    }
+
+    /**
+     * Looks up a child of the inflated tree and returns it as the type of the field it is
+     * assigned to. A view of the wrong type still fails with a ClassCastException at that
+     * assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -77,19 +87,26 @@
             // The department is wrapped in full-width parentheses; a null name shows as "（null）".
             tv_user_department.setText("（" + dataBean.departmentName + "）");
             tv_user_hospital.setText(dataBean.hospitalName);
-            // The summary is one styled string. The formatted service count and the rating
-            // percentage are each followed by a theme-colour setting, while the label text between
-            // them is appended without one.
-            tv_user_service.setText(SpannableStringUtils.getBuilder("服务人数：")
-                    .append(API.getFormatCount(dataBean.serviceCount))
-                    .setForegroundColor(ContextCompat.getColor(getContext(), cn.melvirio.aframework.R.color.colorTheme))
-                    .append("人  好评率：").append(dataBean.getEvalRate() + "%")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), cn.melvirio.aframework.R.color.colorTheme))
-                    .create());
+            tv_user_service.setText(buildServiceSummary(dataBean));
             tv_user_intro.setText(dataBean.shanch);
             tv_user_content.setText(dataBean.jianj);
         }
     }
 
+    /**
+     * Builds the summary as one styled string. The formatted service count and the rating
+     * percentage are each followed by a theme-colour setting, while the label text between them
+     * is appended without one. The theme colour is resolved once and shared by both settings.
+     */
+    private CharSequence buildServiceSummary(DoctorDetails dataBean) {
+        int themeColor = ContextCompat.getColor(getContext(), cn.melvirio.aframework.R.color.colorTheme);
+        return SpannableStringUtils.getBuilder("服务人数：")
+                .append(API.getFormatCount(dataBean.serviceCount))
+                .setForegroundColor(themeColor)
+                .append("人  好评率：").append(dataBean.getEvalRate() + "%")
+                .setForegroundColor(themeColor)
+                .create();
+    }
+
 
 }
